The swipe check on the session view goes wrong when more than one finger is involved. If the finger that began the touch lifts while another stays down, later moves are judged from the first finger's start point, so a resting finger can pass for a long rightward swipe. A start point also outlives its gesture after a release or cancel. Each swipe should be measured along a single finger, and if that finger lifts, a remaining one should carry on from where it is, with the fragment's downX and downY following. Single-finger swipes must behave as today.

The listener writes downX and downY in one place only, the ACTION_DOWN case, and compares every ACTION_MOVE against them. Both cases read getX() and getY() without an argument, which means the pointer at index 0 of that event. That is safe while there is one finger. With two, index 0 is a position in a list and not an identity, so the coordinates can come from a different finger than the one whose press was recorded.

Take a contextValue of 1080, which gives a threshold of 720, and suppose there is a current player. A thumb presses at (100, 900), a second finger rests at (900, 950), and the thumb lifts. The next move event holds only the second finger, so x is 900 and y is 950. The present condition sees 800 to the right and 50 down, and returns true, although the second finger has not travelled at all. The lift itself goes unnoticed, because it arrives as ACTION_POINTER_UP and lands in the default branch.

The opposite error exists too. If the first finger presses at x 900 and the other one sits at x 100, then after the first lifts, the second can slide to 850 and the code computes minus 50. A real swipe of 750 is missed. Both errors have the same cause: the start point belongs to one finger and the current point to another.

So I want the listener to remember the id of the finger it follows, next to the coordinates it already keeps. A small private method, follow, takes an event and a pointer index and stores the id, downX and downY together, so the three can never describe different fingers. The press calls it with index 0, which records exactly the coordinates recorded now. A move looks the id up with findPointerIndex and reads the position at that index, which stays right even if a newly placed finger takes index 0. The distance condition itself needs no change.

When the followed finger lifts and others remain, I could simply stop measuring until the next press. That cures the false swipe but throws away the second case above, where somebody really is swiping with the finger that is left. Handing over to a remaining finger and restarting from its current position serves both. In the first example the start becomes (900, 950), the next move gives a distance of 0, and the result is false. In the second the start becomes x 100, so reaching 850 gives 750, which clears 720 as long as the vertical drift stays under 200. The lifted finger is still listed in its own ACTION_POINTER_UP event, so the handover has to step over it: index 1 if index 0 lifted, otherwise index 0. If the finger that lifts is not the followed one, nothing changes.

The switch has to move from getAction() to getActionMasked(). For a secondary lift, getAction() packs the pointer index into the higher bits, so a plain case 6 would only match a lift at index 0. Press, release and move carry no index, so those cases match just as before.

The second weakness is the age of the start point. Pointer ids are reused, and nothing clears downX when a gesture ends. I therefore reset the id on ACTION_UP, before the SessionActivity check so that it happens in any host, and on ACTION_CANCEL, which falls to the default branch today. A move that then arrives with no followed finger starts measuring at its own position and returns false. Android can deliver such a move when a parent intercepts a gesture whose press a child had taken; whether this view's layout does that still has to be checked, but the answer should be sound either way.

One visible consequence is that downX and downY, which are shared with the fragment, are now written at a handover and on such an unannounced move, as well as on press. The header comment says they are written on press, so it has to be reworded. If the fragment reads them elsewhere, it probably wants the same start point, but that deserves a look.

Tests should pin the single-finger case first: with the values above, 800 right and 150 down returns true, and 250 down returns false. Then come the two handover examples, a lift of a finger that is not followed, a new finger taking index 0 while another is followed, and a move after a release or cancel with no press, which must return false and set a fresh start.

@@ -2,8 +2,10 @@
  * Watches touches on the session view. A press stores its coordinates on the fragment. A release
  * inside a SessionActivity folds away the send panel and the soft keyboard. A move reports whether
  * the gesture has become a long rightward swipe while PlayerManager has a current item. downX and
- * downY are state shared with the fragment: they are written on press and read on each move, so a
- * move is measured against the last press this listener saw.
+ * downY are state shared with the fragment: they hold the start point of the one finger this
+ * listener follows, and are read on each move. They are written on press, and again when that
+ * finger lifts while another stays down or when a move arrives with no followed finger, so a move
+ * is not measured against the start point of a different finger.
  */
 package com.sankuai.xm.ui.session;
 
@@ -22,6 +24,9 @@
 public final class SessionFragment$10 implements View.OnTouchListener {
     public static ChangeQuickRedirect patchRedirect;
     public final SessionFragment fragment;
+    // Id of the finger that downX and downY belong to. An id stays with its finger for the whole
+    // gesture, while the index of that finger can change from event to event.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SessionFragment$10(SessionFragment sessionFragment) {
         this.fragment = sessionFragment;
@@ -36,16 +41,16 @@
         if (PatchProxy.isSupport(new Object[]{view, motionEvent}, this, patchRedirect, false, "7c5147f4e912cbbe3b1460f6bb4048d0", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, patchRedirect, false, "7c5147f4e912cbbe3b1460f6bb4048d0", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             // ACTION_DOWN records the start point and returns false, so the press still reaches
             // other handlers.
             case 0:
-                this.fragment.downX = motionEvent.getX();
-                this.fragment.downY = motionEvent.getY();
+                follow(motionEvent, 0);
                 return false;
-            // ACTION_UP acts only when the host is a SessionActivity; in any other host it just
-            // returns false.
+            // ACTION_UP always forgets the followed finger. Beyond that it acts only when the host
+            // is a SessionActivity; in any other host it just returns false.
             case 1:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (this.fragment.getActivity() instanceof SessionActivity) {
                     View findViewById = this.fragment.getActivity().findViewById(R.id.send_panel);
                     if (findViewById instanceof SendPanel) {
@@ -61,15 +66,43 @@
             // For ACTION_MOVE, if contextValue is 1080 the threshold is 720, so a move 800 right
             // and 150 down returns true; 250 down, or no current player, returns false.
             case 2:
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (activeIndex < 0) {
+                    // no start point on record for this gesture, so measuring begins here
+                    follow(motionEvent, 0);
+                    return false;
+                }
+                float x = motionEvent.getX(activeIndex);
+                float y = motionEvent.getY(activeIndex);
                 // a mostly horizontal swipe to the right over two thirds of the width
                 if (x - this.fragment.downX > ((BaseFragment.contextValue * 2) / 3) && Math.abs(y - this.fragment.downY) < 200.0f && PlayerManager.getInstance().getCurrent() != null) {
                     handled = true;
                 }
                 return handled;
+            // ACTION_CANCEL ends the gesture without a release, so only the followed finger is
+            // forgotten.
+            case 3:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            // ACTION_POINTER_UP means one finger lifted while others stay down. If it was the
+            // followed one, a remaining finger takes over from its current position.
+            case 6:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // the lifted finger is still listed in this event, so step over it
+                    follow(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
             default:
                 return false;
         }
     }
+
+    // Makes the finger at pointerIndex the one whose moves are measured, starting from its position
+    // in this event.
+    private void follow(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.fragment.downX = motionEvent.getX(pointerIndex);
+        this.fragment.downY = motionEvent.getY(pointerIndex);
+    }
 }
